When the admin log's filter chips are wider than the screen, the row never moves by itself to show the active filter. A chip tapped at the edge stays cut off. If the filter already holds a key whose chip lies past the edge, no visible chip is selected and the log looks unfiltered.

The row should scroll just far enough to show the whole selected chip, with a little of its neighbour where there is one, whenever the selection or the layout changes. Rows that already show it that way should stay still, and scrolling by hand must keep working.

The row gets its `ScrollState` from `rememberScrollState()` and hands it to `horizontalScroll`, and nothing else touches it. Only the user's finger therefore moves the row. `selected` is computed from `filter.value`, but that result only changes how a chip is drawn, not where the row stands. Since `filter` is a `MutableState` passed in from outside, it can hold any key when the row first appears, and the scroll offset knows nothing about it.

A concrete case, at a density where 1 dp is 1 px: four chips with widths 56, 120, 130 and 140, a spacing of 6 and a viewport of 320. The chips start at 0, 62, 188 and 324, and the content ends at 464, so the largest scroll offset is 144. If `filter` holds the last key while the offset is 0, the selected chip starts at 324, which is beyond the viewport. Today the offset stays at 0 and the user sees three unselected chips. With a margin of 24, the new calculation asks for 464 + 24 - 320 = 168, which is capped at 144, and the last chip becomes fully visible. If the user then taps the second chip, of which only the pixels from 144 to 182 show, the row goes back to 62 - 24 = 38, and that chip is shown whole.

The obvious ready-made tool is a `BringIntoViewRequester` on each chip. I decide against it because the request travels to every scrollable ancestor, and this row is used as an `item` in a lazy list. Selecting a filter, or merely composing the row, could then also scroll the log vertically. Driving `rowScroll` directly keeps the movement horizontal. I also don't want to centre the selected chip every time, because that would shift the row under the finger even when the tapped chip is already comfortably in view.

To calculate the offset I need the chip's extent inside the row. I record each chip's width with `onSizeChanged` and add up the widths and gaps before the selected one. Measured widths are necessary because they depend on the label text and the font scale. Summing from the start of the row also suits right-to-left layouts, where offset 0 is the right-hand end and an x coordinate measured from the left would have to be mirrored. The gap must match the one `Arrangement.spacedBy` uses, so both read the same `spacing` value. The widths are keyed by position rather than by the chip's key, because a reordered map could leave a slot with an unchanged size and so no new size callback.

The scroll runs in a `LaunchedEffect` keyed on the selected position, the chip's start and width, and the viewport size. Before the first measurement the width is null and nothing happens; once the widths arrive, recomposition restarts the effect. A rotation or a late change to `labels` restarts it too. The scroll offset is deliberately not a key, so a manual scroll does not pull the row back. If the row leaves composition and returns, the effect runs afresh and shows the selected chip again, which I consider right.

Some edge cases need care. If `filter.value` matches no chip, the index is -1, the width lookup gives null and the row stays put. For the first chip, the margin would produce a negative offset, so the result is limited to the range from 0 to the maximum. If a chip plus its margins is wider than the viewport, its start wins, and repeating the calculation gives the same offset.

I keep the arithmetic in a plain function over integers so that it can be tested without Compose. A test should pin down the 0 to 144 and 144 to 38 cases above, a chip already in view with its margins that leaves the offset unchanged, the first chip giving 0, and an oversized chip giving the same result when its own output is fed back in. A UI test could additionally check that a row opened with the last key selected displays that chip.

@@ -2,7 +2,7 @@
  * Draws a horizontally scrolling row of filter chips for the admin log. The first chip is labelled
  * "Все", and one chip follows for each entry in labels. Clicking a chip writes that chip's key
  * into the shared filter state through CommunityAdminLogFilterSelect. Every chip is disabled while
- * loading is true.
+ * loading is true. The row scrolls by itself, when needed, to keep the selected chip fully in view.
  */
 package com.ralronia.app.ui.screens
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 internal class CommunityAdminLogFilterRow(
@@ -31,16 +35,34 @@
         // The scroll position is remembered so it survives recomposition, letting the row scroll
         // when the chips are wider than the screen.
         val rowScroll = rememberScrollState()
+        val spacing = 6.dp
         Row(
             modifier = Modifier.horizontalScroll(rowScroll),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
             // The empty-string chip always comes first, and the others follow the map's iteration
             // order; for example, two entries in labels give three chips.
             val chips =
                 listOf("" to "Все") + labels.entries.map { e -> e.key to e.value }
-            for ((value, label) in chips) {
+            // Measured chip widths in pixels, keyed by the chip's position in the row.
+            val widths = remember { mutableStateMapOf<Int, Int>() }
+            val gapPx = with(LocalDensity.current) { spacing.roundToPx() }
+            val peekPx = with(LocalDensity.current) { 24.dp.roundToPx() }
+            val selectedIndex = chips.indexOfFirst { (key, _) -> key == filter.value }
+            val width = widths[selectedIndex]
+            val start = (0 until selectedIndex).sumOf { i -> (widths[i] ?: 0) + gapPx }
+            val viewport = rowScroll.viewportSize
+            // The scroll offset is not a key, so scrolling by hand never pulls the row back.
+            LaunchedEffect(selectedIndex, start, width, viewport) {
+                if (width != null) {
+                    val target = adminLogChipScrollTarget(
+                        start, start + width, peekPx, rowScroll.value, viewport, rowScroll.maxValue,
+                    )
+                    rowScroll.animateScrollTo(target)
+                }
+            }
+            chips.forEachIndexed { index, (value, label) ->
                 val selected = filter.value == value
                 // This is true when loading is false and is passed as enabled, so every chip greys
                 // out while a load is in progress.
@@ -56,9 +78,26 @@
                     selected = selected,
                     onClick = onSelect,
                     label = { CommunityAdminLogChipLabel(label = label)() },
+                    modifier = Modifier.onSizeChanged { size -> widths[index] = size.width },
                     enabled = busy,
                 )
             }
         }
     }
 }
+
+// Returns the offset nearest to current that shows the chip from start to end with peek pixels on
+// either side. When that does not fit into viewport, the start of the chip wins.
+internal fun adminLogChipScrollTarget(
+    start: Int,
+    end: Int,
+    peek: Int,
+    current: Int,
+    viewport: Int,
+    max: Int,
+): Int {
+    val startAligned = start - peek
+    val endAligned = minOf(end + peek - viewport, startAligned)
+    val target = if (startAligned < current) startAligned else maxOf(current, endAligned)
+    return target.coerceIn(0, max)
+}
